The three rx progress helpers share one dialog, and each stream dismisses it as if it were alone. When a second request starts before the first has completed, its loading dialog vanishes mid-flight, while a cancelled stream leaves the dialog up until the screen is destroyed. Keep the dialog up while any wrapped request is running, return it to loading after another request's success tip, and release it on cancellation. A request that forbids cancelling must keep the dialog uncancelable while it runs. Success tips must be raised on the main thread, and never after destruction. Existing calls and single-request behaviour stay the same.

All three helpers drive the same tipDialog, and each one ends with doOnTerminate calling tipDialog.dismiss(). That is right only if a single stream uses the dialog at any moment. Nothing in the helpers enforces that, and nothing records how many streams are currently relying on it.

The overlap does not even need two independent requests. Suppose a caller saves something through rxProgress and, in its own onNext, reloads a list through rxListProgress. The item reaches onNext after the 300 ms delay, the reload subscribes and shows 请求中, and then the first stream completes. Its doOnTerminate dismisses the dialog, so the reload runs with nothing on screen although it has only just begun.

Cancellation has the opposite fault. doOnTerminate covers completion and error but not cancel, as the comment in rxProgress admits. If a subscriber disposes early, or a downstream take(1) cancels after its item, nobody dismisses the dialog and it stays until onDestroy. The same happens when the caller's onNext throws, because the usual lambda subscriber cancels upstream before it reports the error.

The cancelable flag suffers from sharing too. With one rxProgress call passing cancelable = false and a second one starting with the default true, the second subscription calls setCancel(true), and the user can now back out of a dialog the first caller wanted locked. The last subscriber wins, whatever the earlier one asked for.

A bare counter would solve the early dismissal, but not this flag, and it would need extra protection against being decremented twice, since some operators cancel after a stream has terminated. I prefer to keep a list of small request objects, one for each subscription. Removing an object from the list succeeds once only, so termination followed by cancellation is harmless, and each object can carry its own cancelable wish.

The request object has to belong to the subscription, not to the helper call. The returned Flowable can be subscribed more than once, for instance under a retry, and a single object made when the helper is called would then stand for several runs. Building the chain inside Flowable.defer gives every subscription its own object without changing the return types.

doFinally looks tempting for the release because it covers complete, error and cancel in one operator. It runs after the downstream callback, though, whereas doOnTerminate runs before it. A caller that puts its own message in tipDialog from onError would have it dismissed straight afterwards. Keeping doOnTerminate and pairing it with doOnCancel preserves the present order for streams that terminate and only adds the missing case.

When a request ends and others remain, the dialog may be showing the finished request's success tip, so leaving it alone is not enough. I show 请求中 again and recompute the flag from whoever is left. For the save and reload example, the list holds the save, then both, then only the reload; the save's completion shows loading again, and the dialog is dismissed when the reload ends. In the flag example, false and true combine to false until the locked request finishes, after which true applies.

rxListProgress and rxResponseProgress never call setCancel today, and I want a lone call to keep behaving that way. Their requests therefore carry null, meaning no opinion, and setCancel is called only when some active request has one. A list request running alone still issues nothing but showLoading, so it inherits whatever flag the dialog had, as it does now.

The bookkeeping must stay on one thread. rxProgress and rxListProgress call showSuccess before any observeOn of their own, so the tip runs on whatever thread the source emits from; rxResponseProgress already moves to the main thread first. Sharing one chain lets me use that safer order everywhere. Starting and ending go through runOnUiThread, which runs at once when already on the main thread and covers a dispose made from a background thread.

Teardown needs care, because ending one of several requests can now show the dialog again. If the superclass disposes streams in its own onDestroy, which is probably what an rx base class does, the first cancellation would find another request active and raise loading on a dying screen. Clearing the list before super.onDestroy() makes every later release a no-op, and the dismiss that follows still closes the window. The success tip also checks that its request is still listed, so a response arriving after destruction shows nothing.

Unsuccessful responses are still filtered out silently, and the tip texts, the 300 ms delay and the signatures stay put. Callers rely on those: the profile edit screen passes 修改成功 and true positionally to rxProgress, and the login screens call rxResponseProgress with the flowable alone. For a single request that runs to its end, the dialog gets the same calls in the same sequence: loading, optional success, dismiss.

One compromise remains. If the user dismisses a cancelable dialog while two requests run, the end of the first brings loading back for the second. A success tip already reappears in that situation, so I accept it rather than guess at a way of asking the dialog whether it is showing. Calling showLoading on a dialog that is already loading is probably harmless, but that should be checked in TipDialog.

Tests should drive processors through the helpers with a fake or spied dialog and controlled schedulers. They should pin down that the first of two overlapping requests does not dismiss, that the last one does, and that a dispose mid-request dismisses exactly once. Others should cover a false flag surviving a later true, a list call alone never touching setCancel, and two active streams cancelled during destruction never causing another showLoading.

@@ -2,8 +2,9 @@
  * Base screen that sets up a shared toolbar and a TipDialog, fixes font scale, reports resume and
  * pause to MobclickAgent, and wraps network Flowables so that a loading, success and dismiss
  * dialog follows each request. onCreate creates tipDialog, and onPostCreate wires the toolbar once
- * the layout exists. The rx helpers rely on that dialog, so they must only run after onCreate, and
- * onDestroy dismisses it for streams that were cancelled rather than terminated.
+ * the layout exists. The rx helpers rely on that dialog, so they must only run after onCreate. They
+ * share it: it stays up until the last running request completes, fails or is cancelled, and
+ * onDestroy dismisses it for whatever is still running then.
  */
 package cn.dorretix.base.ui
 
@@ -34,6 +35,13 @@
     var onHomeUpClick: View.OnClickListener? = null
 
     lateinit var tipDialog: TipDialog
+
+    /**
+     * Requests wrapped by the rx helpers that have started and not yet ended, oldest first. Only
+     * touched on the main thread.
+     */
+    private val activeProgress = mutableListOf<ProgressRequest>()
+
     var toolbar: Toolbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,46 +114,103 @@
 
     /*=============================== rx操作符相关 ===============================*/
 
+    /**
+     * One subscription's share of tipDialog. cancelable is null when the request has no say in
+     * whether the user may cancel the dialog.
+     */
+    private class ProgressRequest(val cancelable: Boolean?)
+
+    /**
+     * Common flow of the rx helpers: loading on subscribe, an optional success tip for each
+     * accepted item, and release of the dialog when the stream ends in any way. Items refused by
+     * isSuccess are dropped, so the caller gets no item for them and the stream just completes.
+     */
+    private fun <R> withProgress(
+        flowable: Flowable<R>,
+        cancelable: Boolean?,
+        successTip: String?,
+        isSuccess: (R) -> Boolean
+    ): Flowable<R> {
+        // defer gives every subscription its own request, also when the caller resubscribes.
+        return Flowable.defer<R> {
+            val request = ProgressRequest(cancelable)
+            // delay moves emission off the main thread, so a second observeOn brings it back.
+            // doOnTerminate runs before the caller's onComplete or onError, so a tip shown there
+            // is not dismissed; doOnCancel covers streams that never terminate.
+            flowable.doOnSubscribe { beginProgress(request) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { isSuccess(it) }
+                .doOnNext { if (successTip != null) showProgressSuccess(request, successTip) }
+                .delay(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate { endProgress(request) }
+                .doOnCancel { endProgress(request) }
+        }
+    }
+
+    private fun beginProgress(request: ProgressRequest) {
+        runOnUiThread {
+            activeProgress.add(request)
+            showActiveProgress()
+        }
+    }
+
+    /**
+     * Shows the tip only while the request is active, so nothing appears after onDestroy.
+     */
+    private fun showProgressSuccess(request: ProgressRequest, successTip: String) {
+        if (request in activeProgress) tipDialog.showSuccess(successTip)
+    }
+
+    /**
+     * Safe to call more than once for a request: only the call that removes it has an effect.
+     */
+    private fun endProgress(request: ProgressRequest) {
+        // A stream may be cancelled from any thread.
+        runOnUiThread {
+            if (activeProgress.remove(request)) {
+                // The ended request may have left its success tip up, so loading is shown again
+                // for the others.
+                if (activeProgress.isEmpty()) tipDialog.dismiss() else showActiveProgress()
+            }
+        }
+    }
+
+    /**
+     * Shows loading for the active requests; one that forbids cancelling wins over the others.
+     */
+    private fun showActiveProgress() {
+        val cancelFlags = activeProgress.mapNotNull { it.cancelable }
+        if (cancelFlags.isEmpty()) tipDialog.showLoading("请求中")
+        else tipDialog.setCancel(cancelFlags.all { it }).showLoading("请求中")
+    }
+
     fun <T> rxProgress(
         flowable: Flowable<BaseResponse<T>>,
         successTip: String = "请求成功",
         showSuccess: Boolean = true,
         cancelable: Boolean = true
     ): Flowable<BaseResponse<T>> {
-        // filter drops unsuccessful responses, so the caller gets no item for them and the stream
-        // just completes. delay moves emission off the main thread, so observeOn brings it back.
-        // doOnTerminate dismisses on completion or error, but not on cancellation.
-        return flowable.doOnSubscribe { tipDialog.setCancel(cancelable).showLoading("请求中") }
-            .filter { it.success }.doOnNext { response -> if (showSuccess) tipDialog.showSuccess(successTip) }
-            .delay(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-            .doOnTerminate { tipDialog.dismiss() }
-    }
-
-    /**
-     * Same flow as rxProgress for list responses, except that the dialog's cancelable flag is
-     * never set here.
+        return withProgress(flowable, cancelable, successTip.takeIf { showSuccess }) { it.success }
+    }
+
+    /**
+     * Same flow as rxProgress for list responses, except that the request has no say in the
+     * dialog's cancelable flag.
      */
     fun <T> rxListProgress(
         flowable: Flowable<BaseListResponse<T>>,
         successTip: String = "请求成功",
         showSuccess: Boolean = true
     ): Flowable<BaseListResponse<T>> {
-        return flowable.doOnSubscribe { tipDialog.showLoading("请求中") }
-            .filter { it.success }.doOnNext { response -> if (showSuccess) tipDialog.showSuccess(successTip) }
-            .delay(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-            .doOnTerminate { tipDialog.dismiss() }
+        return withProgress(flowable, null, successTip.takeIf { showSuccess }) { it.success }
     }
 
     fun <T> rxResponseProgress(
         flowable: Flowable<Response<T>>,
         successTip: String = "请求成功"
     ): Flowable<Response<T>> {
-        // Observes on the main thread before doOnNext, so the success tip is shown there;
         // isSuccessful is Retrofit's 2xx check, and other codes are dropped silently.
-        return flowable.observeOn(AndroidSchedulers.mainThread()).doOnSubscribe { tipDialog.showLoading("请求中") }
-            .filter { it.isSuccessful }.doOnNext { tipDialog.showSuccess(successTip) }
-            .delay(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-            .doOnTerminate { tipDialog.dismiss() }
+        return withProgress(flowable, null, successTip) { it.isSuccessful }
     }
 
     /**
@@ -165,8 +230,10 @@
     }
 
     override fun onDestroy() {
+        // Forgotten before anything is torn down, so a stream that ends from here on cannot raise
+        // the dialog again for the ones still running.
+        activeProgress.clear()
         super.onDestroy()
-        // Also covers streams disposed mid-request, whose doOnTerminate never fires.
         tipDialog.dismiss()
     }
 }
